The hint banner in the message center that asks users to turn notifications on goes stale. It is checked again only after the user returns from the settings page opened through the banner. If notifications are switched on or off any other way, the banner keeps its old state.

The banner should match the current setting whenever the user comes back to the screen. A banner the user has closed must stay closed while notifications remain off, even if the system recreates the screen. It should ask again once notifications have been on and are later off. Opening the message center anew still starts fresh.

The banner `ll_top_hint` exists to tell the user that notifications are off for this app, so its visibility has to follow a setting that lives outside the app. The present code reads that setting through `checkNotify` at two moments only: once in `initView`, and once in `onActivityResult` when the request code is `TO_SETTING`. Between those two moments the banner shows whatever was true at the last check.

The second moment is narrower than it looks. `TO_SETTING` is sent only by `openNotify`, which runs from a tap on `tv_open`. A user who presses Home, opens the system settings on their own and switches notifications there never produces that result. When they come back, nothing calls `checkNotify`.

Take a concrete case. Notifications are off, so `initView` leaves the banner `VISIBLE`. The user leaves with Home, turns notifications on in the system settings and returns from the launcher. Under the present code there is no result carrying `TO_SETTING`, so the banner stays `VISIBLE` and asks for something the user has just done. The opposite case is worse, because it fails silently: if notifications were on at first and are switched off elsewhere, the banner stays `GONE` and the user is never told.

What both cases have in common is that the screen is resumed. `onResume` runs after a return from the settings page, the launcher or another app, so it is the right place for the check. It also covers the path through `tv_open`, because the fragment is resumed after the settings page closes just as it is after any other absence.

I could keep `onActivityResult` next to `onResume`, but then a return from the settings page would run the same check twice for no benefit. The result itself carries nothing useful either: neither `resultCode` nor `data` is looked at beyond being passed to super. So `openNotify` can use a plain `startActivity` with the same intent, and `TO_SETTING` has no remaining purpose. The user still lands on the same page, and the host activity simply no longer receives a result from it.

Checking on every resume has one consequence I must deal with. Today a tap on `iv_finish` only sets `ll_top_hint` to `GONE` and records nothing. With a check on each resume and notifications still off, the banner would return the next time the user switched apps and came back. That would turn the close button into something that barely works, so the close has to be remembered.

The present code already has a milder form of this problem. `initView` calls `checkNotify`, which looks only at the notification setting, so whenever the view is built again for the same fragment a closed banner reappears. A boolean field, `mHintClosed`, solves both, since a field on the fragment outlives its view. `checkNotify` then hides the banner if notifications are enabled or the user has closed it.

A close should not last forever, though. Closing the banner means that the user knows notifications are off and accepts it. If they later turn notifications on, that answer is out of date, and a subsequent switch to off is a new situation worth pointing out. So `checkNotify` clears `mHintClosed` whenever it finds notifications enabled. Following the values: off with `mHintClosed` true gives `GONE`; then on gives `GONE` and sets the field to false; then off again gives `VISIBLE`.

The field alone does not survive the activity being recreated, for instance on a configuration change or after the process was killed in the background. The fragment manager then builds a new instance whose field starts as false, and the closed banner would come back. I write the field in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the view is created, so the `checkNotify` call in `initView` already uses the restored value. With no saved state, the field is false.

I do not want to store the close in preferences. That would silence the banner across separate visits, which is a different product decision. The home screen, the products screen and the header widget each start a new `MessageCenterFragment()`, so each visit begins with the field false and asks again if notifications are off. That is how a fresh visit behaves today, and it should stay that way.

The `iv_finish` listener should set the field and then call `checkNotify` instead of setting the visibility itself. That leaves `checkNotify` as the single place that decides about the banner. It also handles a small corner: if notifications happen to be on already when the user taps close, the banner is hidden and the close is not kept, because there was nothing left to decline.

I keep the call in `initView`. On first display `onResume` follows and repeats the check, but the cost is one extra read of the setting, and the banner is correct from view setup onwards. `checkNotify` touches `ll_top_hint` and `baseActivity`. Both should be available in `onResume`, since the view has been created by then and `baseActivity` is probably assigned when the fragment is attached, though that second point is worth confirming in the base class. `onSaveInstanceState` can run when there is no view, so it must read only the field.

One limit remains. The check happens on resume, so a change that never pauses the activity is picked up only at the next resume. Likewise, if notifications go on and off again entirely while the user is away, `checkNotify` never sees them on and a closed banner stays closed. Both are acceptable, because the task is about coming back to the screen, and the comments should say that the close lasts until notifications have been seen on.

A test should drive the fragment through pause and resume with the notification setting under its control. It should pin down that off then on hides the banner, that on then off shows it, and that a closed banner stays hidden over a resume while the setting is off. It should also cover closed, on, off, which must show the banner again, and a recreated activity, which must keep the closed state. Finally, a tap on `tv_open` should still start the application details page for this package.

@@ -2,8 +2,10 @@
  * Shows a two-row message summary. initData shows the delay dialog and asks MsgCenterPresenter for
  * the summary, which comes back through refreshData. loadData turns that one MsgCenterInfo into an
  * activity row and a notice row, and puts them in mData, the list the adapter was built on. A
- * banner asks the user to turn notifications on and opens the app's settings page. Coming back
- * from that page checks the banner again. Tapping a row opens MsgListFragment with TYPE 1 or 2.
+ * banner asks the user to turn notifications on and opens the app's settings page. Every resume
+ * checks the banner again, so it follows the setting whichever way the user changed it. Once
+ * closed by the user, the banner stays closed until notifications have been seen on; the saved
+ * state keeps this too. Tapping a row opens MsgListFragment with TYPE 1 or 2.
  * The presenter's destroyView is called in onDestroyView, before the views go.
  */
 package com.cyvoza.app.ui.activity
@@ -39,9 +41,17 @@
     // old one.
     private val mData by lazy { mutableListOf<MessageCenterInfo>() }
     private val mAdapter by lazy { MessageCenterAdapter(R.layout.item_message_center, mData) }
-    // This request code ties the settings page to onActivityResult; only a result carrying it
-    // makes the banner check again.
-    private val TO_SETTING = 10
+    // True once the user has closed the hint banner. checkNotify clears it as soon as it sees
+    // notifications on, so switching them off later brings the banner back.
+    private var mHintClosed = false
+    // Key of mHintClosed in the saved state.
+    private val KEY_HINT_CLOSED = "HINT_CLOSED"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first checkNotify already respects an earlier close.
+        mHintClosed = savedInstanceState?.getBoolean(KEY_HINT_CLOSED) ?: false
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_message_center
 
@@ -51,15 +61,21 @@
         toolbar.setTitle(TAG)
         rv_center_list.layoutManager = LinearLayoutManager(baseActivity)
         rv_center_list.adapter = mAdapter
-        // Runs during view setup, so the banner is already right before any data arrives.
+        // Runs during view setup, so the banner is already right before any data arrives. A banner
+        // closed earlier stays closed when the view is built again.
         checkNotify()
     }
 
     /**
-     * The hint banner shows only while notifications are off for this app.
+     * The hint banner shows only while notifications are off for this app and the user has not
+     * closed it. This is the only place that decides about the banner.
      */
     private fun checkNotify() {
-        ll_top_hint.visibility = if (NotificationsUtils.isNotificationEnabled(baseActivity)) View.GONE else View.VISIBLE
+        val enabled = NotificationsUtils.isNotificationEnabled(baseActivity)
+        // The close was an answer to notifications being off. Once they are on it is out of date,
+        // and the banner may ask again if they are switched off later.
+        if (enabled) mHintClosed = false
+        ll_top_hint.visibility = if (enabled || mHintClosed) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -81,7 +97,11 @@
     }
 
     override fun initListener() {
-        iv_finish.setOnSingleClickListener { ll_top_hint.visibility = View.GONE }
+        iv_finish.setOnSingleClickListener {
+            // Remembered, because every later resume checks the banner again.
+            mHintClosed = true
+            checkNotify()
+        }
         tv_open.setOnSingleClickListener { openNotify() }
 
         // Row 0 lists the activities (TYPE 1), row 1 the notices (TYPE 2), in the order of loadData.
@@ -98,9 +118,8 @@
     private fun openNotify() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", baseActivity.packageName, null)
-        // This is the fragment's own startActivityForResult, so the result comes back to this
-        // fragment's onActivityResult with TO_SETTING.
-        startActivityForResult(intent, TO_SETTING)
+        // No result is needed: onResume checks the banner when the user comes back.
+        startActivity(intent)
     }
 
     // Always builds exactly two rows in a fixed order. The row click turns position 0 into TYPE 1
@@ -122,11 +141,21 @@
     }
 
     /**
-     * The user may have switched notifications in the settings meanwhile.
+     * The user may have switched notifications in the settings meanwhile, whether they went there
+     * through the banner or on their own.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == TO_SETTING) checkNotify()
+    override fun onResume() {
+        super.onResume()
+        checkNotify()
+    }
+
+    /**
+     * Keeps a closed banner closed when the system recreates the fragment. There may be no view at
+     * this point, so only the field is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_CLOSED, mHintClosed)
     }
 
     override fun onDestroyView() {
